The text size slider in the article "more" dialog is hard to use. It moves in 100 tiny steps, so articles end up at sizes like 16.81sp that nobody chose on purpose. The dialog never shows which size is active. A size changed with the keyboard or a trackball is applied to the article but never saved, so it is lost the next time the article opens.

The slider should move in even half-sp steps. The title should show the current size, and every change should be saved, however it was made.

Right now the seek bar has a fixed maximum of STEPS, which is 100. Each progress value maps linearly onto the range from Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP to MAX_TEXT_SIZE_IN_SP (25sp). The result is stored in textSize, sent to updateTextSize, and persisted under R.id.article_text_size only from onStopTrackingTouch. Opening the dialog does the reverse mapping to place the thumb. Nothing in the dialog shows the size as a number. The title TextView is used only for recoloring in updateResources.

Three separate problems come out of this. First, the granularity is far finer than any reader can tell apart. Say the minimum is 12sp. Then the span is 13sp, and progress 37 gives 12 + 13 × 37 / 100 = 16.81sp. That value gets persisted, and a neighbouring progress value gives a size only 0.13sp away. Second, the user has no number to anchor on, so getting back to a preferred size is guesswork. Third, onStopTrackingTouch only runs for a touch drag. When the SeekBar has focus and the user presses the arrow keys, onProgressChanged still fires with fromUser true, so updateTextSize runs and the article changes. No touch ever starts or stops, though, so the new size is never saved.

For the granularity I want to tie the bar to a size step in sp instead of a fixed step count. I replace STEPS with TEXT_SIZE_STEP_IN_SP = 0.5f. The maximum of the bar becomes the number of half-sp steps in the range, computed by getStepCount() as Math.round((MAX − MIN) / step). Two small static helpers convert between the two units. toProgress rounds a size to the nearest step and clamps it to [0, stepCount]. toTextSize turns a progress value back into MIN + progress × step and caps it at MAX_TEXT_SIZE_IN_SP. That cap matters only if the span is not a whole multiple of half an sp, where the rounded step count could overshoot by a fraction. With the same 12sp example, the bar now has 27 positions, and position 10 gives exactly 17sp. Half-sp steps are fine enough for comfort. Unlike the old percentage steps, they are also values a person can read and remember.

I could have kept STEPS and just rounded the computed size. Then the bar would have 101 positions that collapse onto 27 distinct sizes. Dragging would feel sticky, and onProgressChanged would fire many times for no visible change. Making the progress itself the step index keeps the bar and the size one-to-one. It also keeps the open-time and drag-time conversions in one place instead of duplicating the formula, as the current code does.

For the visible value I keep the title text from the layout as it is, captured into textSizeTitleText when the view is built. After that, updateTextSizeTitle appends the current size in parentheses. Capturing the layout text instead of hardcoding a new string keeps the existing localized title. Formatting rounds to one decimal and drops a trailing ".0", so whole sizes read "17" and half sizes read "17.5". A value stored earlier with more precision, such as 16.81, shows as "16.8". The title is refreshed once after textSize is loaded and again whenever the user moves the bar. updateResources still recolors the same TextView, so the night-mode coloring is unaffected.

A size stored by the old build, like 16.81, is not rewritten when the dialog opens. toProgress only places the thumb at the nearest step, and textSize keeps the stored value until the user actually moves the bar. This way, opening the dialog never changes the article on its own. The first real move snaps the size onto the half-sp grid. To avoid redundant work, onProgressChanged compares the new size with textSize and returns early when they are equal. A tap on the current position therefore does not call updateTextSize. Stored values outside the range are handled by the clamp in toProgress.

For persistence I add a trackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it is reset to false whenever getView builds a fresh view. In onProgressChanged, a user change made while no touch is being tracked has to come from keys or a trackball, so it is saved immediately. Touch drags still save only once, on release, as they do today, so a drag does not write the preference dozens of times. The save call goes into a small saveTextSize method so both paths write the same key the same way. The stored format does not change: it is still a Float under R.id.article_text_size, so earlier saved values and any other readers of that preference keep working.

Nothing public changes shape. The constructor signature, updateView and updateTextSize stay as they are, so BaseArticleActivity keeps creating the dialog the way it does now. The only difference it will notice is that updateTextSize now receives values on the half-sp grid and is no longer called for no-op moves. The new helpers are private, and the removed STEPS constant was private too.

A test should pin down several behaviours. The step count follows the min/max span. toTextSize(0) equals the minimum, and toTextSize(getStepCount()) does not exceed 25sp. toProgress(toTextSize(p)) == p for every p in range, and out-of-range sizes clamp to 0 or the maximum. Changing the progress with fromUser true and no touch in progress saves the size. Changing it between onStartTrackingTouch and onStopTrackingTouch saves only once, at the stop. Finally, the title reads the layout text followed by "(17)" or "(17.5)" for those sizes.

@@ -17,13 +17,15 @@
 
 public abstract class ArticleMoreDialog extends FadeDialog {
 	private static final float MAX_TEXT_SIZE_IN_SP = 25f;
-	private static final int STEPS = 100;
+	private static final float TEXT_SIZE_STEP_IN_SP = 0.5f;
 
 	private int screenWidth;
 	private PreferencesHelper prefHelper;
 	private CheckBox nightMode;
 	private TextView textSizeTitle;
+	private CharSequence textSizeTitleText;
 	private float textSize;
+	private boolean trackingTouch;
 
 	public ArticleMoreDialog(Context context, int anchorX, int distanceFromBottom, int screenWidth,
 			PreferencesHelper prefHelper) {
@@ -50,29 +52,41 @@
 		});
 
 		textSizeTitle = (TextView) view.findViewById(R.id.article_more_text_size_title);
+		textSizeTitleText = textSizeTitle.getText();
 		textSize = prefHelper.get(Float.class, R.id.article_text_size,
 				(float) getContext().getResources().getInteger(R.integer.default_text_size));
+		updateTextSizeTitle();
+		trackingTouch = false;
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.article_more_text_size);
-		seekBar.setMax(STEPS);
-		seekBar.setProgress(Math.round((textSize - Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP) * STEPS
-				/ (MAX_TEXT_SIZE_IN_SP - Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP)));
+		seekBar.setMax(getStepCount());
+		seekBar.setProgress(toProgress(textSize));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					textSize = Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP
-							+ (MAX_TEXT_SIZE_IN_SP - Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP) * progress / STEPS;
+					float newSize = toTextSize(progress);
+					if (newSize == textSize) {
+						return;
+					}
+					textSize = newSize;
+					updateTextSizeTitle();
 					updateTextSize(textSize);
+					// Keyboard and trackball changes never start a touch, so persist them right away.
+					if (!trackingTouch) {
+						saveTextSize();
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				prefHelper.save(textSize, R.id.article_text_size);
+				trackingTouch = false;
+				saveTextSize();
 			}
 		});
 		return view;
@@ -88,4 +102,28 @@
 	public abstract void updateView(SkinMode skinMode);
 
 	protected abstract void updateTextSize(float sizeSp);
+
+	private void saveTextSize() {
+		prefHelper.save(textSize, R.id.article_text_size);
+	}
+
+	private void updateTextSizeTitle() {
+		float rounded = Math.round(textSize * 10) / 10f;
+		String value = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+		textSizeTitle.setText(textSizeTitleText + " (" + value + ")");
+	}
+
+	private static int getStepCount() {
+		return Math.round((MAX_TEXT_SIZE_IN_SP - Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP) / TEXT_SIZE_STEP_IN_SP);
+	}
+
+	private static int toProgress(float sizeSp) {
+		int progress = Math.round((sizeSp - Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP) / TEXT_SIZE_STEP_IN_SP);
+		return Math.max(0, Math.min(getStepCount(), progress));
+	}
+
+	private static float toTextSize(int progress) {
+		float sizeSp = Constants.ARTICLE_MIN_TEXT_SIZE_IN_SP + progress * TEXT_SIZE_STEP_IN_SP;
+		return Math.min(MAX_TEXT_SIZE_IN_SP, sizeSp);
+	}
 }
